The scoreboard card gives no diagnostics when its layout and its code disagree. If the layout lacks one of the navigation links or the tappable container, that action quietly disappears. If a required child is missing, the failure surfaces later, far from the cause. If a team slot holds the wrong widget type, the cast fails without saying which id was at fault.

The card should log which child is missing or mistyped, and which action was lost. Debug logs should show repeated inflation calls, taps and the final redraw, so layout mistakes can be traced without a debugger. Behaviour, including the exceptions thrown, must stay as it is.

The card does its binding in `onViewChanged`. It looks up seven children that `ScoreboardModuleBase` draws into and casts each one directly: two `ScoreboardTeamView`s and five `TextView`s. It then looks up three links and a container and attaches click listeners to whichever of them exist. Last, it calls `refreshIfLoaded`. Nothing on this path reports what it found. That is the gap I want to close, and the class's own comments point at the weak spots.

The first weak spot is the team casts. The comment says the two team ids must resolve to `ScoreboardTeamView` instances "or these casts throw". When that happens, the resulting `ClassCastException` names two classes but not the layout id. The `TextView` casts have the same problem. The second weak spot is missing required children. The `build` comment says that if the child fields stay null, `setScoreboard` would fail on them. A layout that lacks, say, `info_text_live` leaves `liveText` null without a sound, and the crash comes later, from somewhere that has nothing to do with the layout.

The third weak spot is the optional views. The comment says that a layout without one of the links or the container "simply loses that action". That is a deliberate choice and I keep it. But losing a navigation path with no trace at all is exactly the kind of thing that is hard to notice in testing. A warning naming the missing id and the unreachable method costs nothing and turns a silent loss into a visible one.

Two smaller points complete the picture. `onFinishInflate` skips re-inflation once `inflated` is true, and it does so invisibly. `build` calls it by hand, and the framework may call it as well, so a debug line there helps confirm the guard is doing its job. `init` assigns `sectionRepository` from `ThreadedConfigManager.getInstance`, and nothing notices if that comes back null. It is probably never null, but the base class presumably relies on it, so a warning at the point of assignment is the cheapest place to catch it.

For the required children, I add one private helper that takes the `HasViews`, the id, a readable name and the expected class. It looks up the view and logs a warning if it is null. If the view exists but `expected.isInstance` is false, it logs an error naming the actual class and the required one. It then returns the view exactly as found. The cast stays in `onViewChanged`, at the same spot, in the same order.

I keep the cast at the call site rather than casting inside the helper, for example with `Class.cast`, because `Class.cast` produces a `ClassCastException` with a different message. The task is diagnostics only. The exception type, its message and the point where it is thrown should not change. Today a mistyped team slot throws from the assignment to `awayTeam` or `homeTeam`, and with the helper it still does. The only difference is that a log line naming the id now precedes it.

I considered logging only inside a catch around the whole block. That would tell me something failed but still not which id. It would also do nothing for missing children, because a null casts without complaint. Checking each child individually is the only way to cover both cases.

For the four optional views, I add an `else` branch to each existing null check. Each branch logs a warning that names the missing id and the navigation method that can no longer be reached from this card. I update the comment above the lookups so it no longer says the action is lost "simply"; it now says a warning names the missing one.

Inside each listener, a small helper logs the tapped target at debug level before calling `openScoreboard`, `openSchedule`, `openStandings` or `openFront`. That makes it easy to confirm which click target actually received the touch when the container and a link overlap.

The debug lines are guarded with `Log.isLoggable(TAG, Log.DEBUG)`, so they cost only the check in normal builds. Warnings and errors are not guarded, because they report a broken layout and should always appear. The tag is the class name, "ScoreboardModuleView". That is 20 characters, under the 23-character limit `isLoggable` imposes on tags. The only new import is `android.util.Log`, which is part of the platform.

Two examples show the difference. Suppose a layout variant puts a plain `TextView` at `R.id.away_team`. Today `onViewChanged` throws a `ClassCastException` at the `awayTeam` assignment, and logcat holds only the stack trace. With the helper, an error line first reads "away_team is a android.widget.TextView but" followed by the fully qualified `ScoreboardTeamView` name "is required", and then the same exception is thrown from the same assignment. Now suppose a layout omits `standings_link`. Today the other three listeners are attached, `refreshIfLoaded` runs, and nothing at all is logged. Afterwards the same three listeners are attached and the same refresh runs, plus one warning: "Layout has no standings_link; openStandings cannot be reached from this card".

Edge cases are few. If `onFinishInflate` is called again, for example by the framework after `build` has already called it, the only new effect is the debug line in the new `else` branch. `super.onFinishInflate()` is still called every time. The redraw log sits right before `refreshIfLoaded` and says "redrawing any message already set" rather than claiming a message exists, because whether one has been set is decided in the base class. The caller in the pager adapter keeps calling `build(context)` and gets the same bound view back, since no signature or return type changes.

A test should pin down that a layout with every child present produces no warnings or errors from this tag. It should check that a missing optional link produces exactly one warning naming that id, and that its listener is simply absent. Finally, it should check that a mistyped team slot still throws `ClassCastException` from `onViewChanged`, with the error line logged first.

@@ -8,6 +8,7 @@
 package com.alravik.bonnie.card_front.scoreboard;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class ScoreboardModuleView extends ScoreboardModuleBase implements HasViews, OnViewChangedListener {
+
+    private static final String TAG = "ScoreboardModuleView";
 
     /**
      * Becomes true after the first inflation, so any later onFinishInflate call only reaches the
@@ -49,6 +52,8 @@
             inflated = true;
             inflate(getContext(), R.layout.scoreboard_module_view, this);
             injector.notifyViewChanged(this);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFinishInflate called again; layout already inflated, skipping");
         }
         super.onFinishInflate();
     }
@@ -63,6 +68,9 @@
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(injector);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         this.sectionRepository = ThreadedConfigManager.getInstance(getContext());
+        if (this.sectionRepository == null) {
+            Log.w(TAG, "ThreadedConfigManager returned no instance; sectionRepository is null");
+        }
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
@@ -71,19 +79,40 @@
         return findViewById(id);
     }
 
+    /**
+     * Looks up a child the scoreboard draws into and logs when it is missing or of the wrong type.
+     * The view is returned as found, so the caller's cast behaves exactly as before.
+     */
+    private View bindChild(HasViews hasViews, int id, String name, Class<? extends View> expected) {
+        View view = hasViews.internalFindViewById(id);
+        if (view == null) {
+            Log.w(TAG, "Layout has no " + name + "; setScoreboard would fail on it");
+        } else if (!expected.isInstance(view)) {
+            Log.e(TAG, name + " is a " + view.getClass().getName() + " but " + expected.getName()
+                    + " is required");
+        }
+        return view;
+    }
+
+    private void logClick(String target) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click on " + target);
+        }
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         // The two team ids must resolve to ScoreboardTeamView instances in the layout, or these
-        // casts throw.
-        awayTeam = (ScoreboardTeamView) hasViews.internalFindViewById(R.id.away_team);
-        homeTeam = (ScoreboardTeamView) hasViews.internalFindViewById(R.id.home_team);
-        topText = (TextView) hasViews.internalFindViewById(R.id.info_text_top);
-        liveText = (TextView) hasViews.internalFindViewById(R.id.info_text_live);
-        bottomText = (TextView) hasViews.internalFindViewById(R.id.info_text_bottom);
-        sportName = (TextView) hasViews.internalFindViewById(R.id.sport_name);
-        titleText = (TextView) hasViews.internalFindViewById(R.id.game_on_title);
+        // casts throw. bindChild logs the id and the class it actually found before that happens.
+        awayTeam = (ScoreboardTeamView) bindChild(hasViews, R.id.away_team, "away_team", ScoreboardTeamView.class);
+        homeTeam = (ScoreboardTeamView) bindChild(hasViews, R.id.home_team, "home_team", ScoreboardTeamView.class);
+        topText = (TextView) bindChild(hasViews, R.id.info_text_top, "info_text_top", TextView.class);
+        liveText = (TextView) bindChild(hasViews, R.id.info_text_live, "info_text_live", TextView.class);
+        bottomText = (TextView) bindChild(hasViews, R.id.info_text_bottom, "info_text_bottom", TextView.class);
+        sportName = (TextView) bindChild(hasViews, R.id.sport_name, "sport_name", TextView.class);
+        titleText = (TextView) bindChild(hasViews, R.id.game_on_title, "game_on_title", TextView.class);
         // The links and the container are needed only to attach listeners. Each is null-checked,
-        // so a layout without one of them simply loses that action.
+        // so a layout without one of them loses that action; a warning names the missing one.
         View scoreboardLink = hasViews.internalFindViewById(R.id.scoreboard_link);
         View scheduleLink = hasViews.internalFindViewById(R.id.schedule_link);
         View standingsLink = hasViews.internalFindViewById(R.id.standings_link);
@@ -92,36 +121,51 @@
             scoreboardLink.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    logClick("scoreboard_link");
                     ScoreboardModuleView.this.openScoreboard();
                 }
             });
+        } else {
+            Log.w(TAG, "Layout has no scoreboard_link; openScoreboard cannot be reached from this card");
         }
         if (scheduleLink != null) {
             scheduleLink.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    logClick("schedule_link");
                     ScoreboardModuleView.this.openSchedule();
                 }
             });
+        } else {
+            Log.w(TAG, "Layout has no schedule_link; openSchedule cannot be reached from this card");
         }
         if (standingsLink != null) {
             standingsLink.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    logClick("standings_link");
                     ScoreboardModuleView.this.openStandings();
                 }
             });
+        } else {
+            Log.w(TAG, "Layout has no standings_link; openStandings cannot be reached from this card");
         }
         if (scoreboardContainer != null) {
             scoreboardContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    logClick("scoreboard_container");
                     ScoreboardModuleView.this.openFront();
                 }
             });
+        } else {
+            Log.w(TAG, "Layout has no scoreboard_container; openFront cannot be reached from this card");
         }
         // Runs last, once every view is bound. It does nothing until setScoreboard has supplied a
         // message.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Children bound; redrawing any message already set");
+        }
         refreshIfLoaded();
     }
 }
